When the timeshift request succeeds but the server's reply carries no URL (null or empty), the timeshift button still appears. Tapping it starts the player with no source. Such a reply should count as a failed timeshift request, so no unusable button is offered.

Today the success callback of `conn.getTimeshiftItem` stores `((Timeshift) callResult).getUrl()` in `timeshiftUrl` without checking it. It then shows the timeshift button on the UI thread: `resumeButton` for a live entry, or a relabelled `playButton` for any other entry. The assumption is that a successful call always brings a playable address. Nothing enforces that. A reply whose URL is null or empty takes the same path as a good one. A later tap then builds a `VodItem` whose source is that null or empty string. The button exists only to say that timeshift playback is really available, and in this case it isn't.

I want such a reply to behave exactly like `onFailed`: log an error and keep the timeshift button hidden. That means hiding `resumeButton` when `liveEnabled`, and `playButton` otherwise. I could instead guard in `startTimeshiftPlayback` and ignore taps when the URL is missing. That would leave a visible button that silently does nothing, which is worse than not offering it. So the check belongs where the button is decided.

While I am in the callback, I also move the assignment of `timeshiftUrl` into the `runOnUiThread` block. Today the field is written on whatever thread delivers the callback and read by the click handlers on the UI thread. Writing it together with the visibility change means a shown button always comes with a stored URL. The field's comment must then say it is set on the UI thread and only with a usable URL. The failure path and the live and play labels stay as they are.

Two examples show the difference. For an entry that has already aired and is inside the timeshift window, a reply with a null URL currently shows the play button labelled "play", and tapping it hands the player a `VodItem` with a null source. With the check, the play button stays hidden and an error is logged. For the entry airing now, a reply with URL "" currently shows the "from start" resume button next to live. With the check, only live is offered. A test should pin down both branches, and also that a non-empty URL still shows the right button and ends up in `timeshiftUrl`.

@@ -39,7 +39,8 @@
   private boolean timeshiftEnabled;
 
   /**
-   * Set by the timeshift request's success callback and read when timeshift playback starts.
+   * Set on the UI thread by the timeshift request's success callback, only when the server returns
+   * a non-empty URL, and read when timeshift playback starts.
    */
   String timeshiftUrl;
   boolean liveEnabled;
@@ -138,8 +139,22 @@
         conn.getTimeshiftItem(item.getId(), device.getId(), this.epgItem, new ApiCallEvents() {
           @Override
           public void onSuccess(Object callResult) {
-            timeshiftUrl = ((Timeshift) callResult).getUrl();
+            final String url = ((Timeshift) callResult).getUrl();
+            // A reply without a URL cannot be played, so it is handled like a failed request.
+            if (url == null || url.isEmpty()) {
+              Log.e(TAG, "Server returned no timeshift URL");
+              runOnUiThread(() -> {
+                if (liveEnabled) {
+                  resumeButton.setVisibility(View.GONE);
+                } else {
+                  playButton.setVisibility(View.GONE);
+                }
+              });
+              return;
+            }
             runOnUiThread(() -> {
+              // Stored on the UI thread, where the click handlers read it.
+              timeshiftUrl = url;
               // For a live entry timeshift is the second button; for any other entry it takes over
               // the play button, relabelled.
               if (liveEnabled) {
